Every call to setup starts its own LocationClient, even when a locate is already under way. Opening the verification screen triggers two locates back to back, and the main screen can add a third. Each one binds the location service, waits for its own fix and writes the same request parameter and city again. Calls made while a locate is in flight should share that fix instead.

Today setup builds a fresh LocationClient on every call, configures it, registers a new BDLocationListener and starts it. The callback stops that client, checks the fix type, writes "loc" into the common params with String.format and stores the city in Pref. Only then does it report to the single listener captured for that call. Nothing records that a locate is already running. The verification screen calls initForCommonParamters and then setup(this) right after it, so two clients start at once. If the main screen's call is still pending, there are three. Each client is an SDK session with GPS opened, and each fix repeats the same format call and preference write. Locating is the expensive part of this class, and running it two or three times in parallel for one answer is pure waste.

I want concurrent calls to coalesce. A static lock guards a list of pending listeners and a flag that says a locate is in flight. setup adds its non-null listener to the list. If the flag is already set it returns, because the running locate will report to that listener too. Otherwise it sets the flag and builds and starts the client exactly as before. The callback stops the client, then under the lock copies the pending listeners, clears the list and resets the flag. Next it does the params and Pref work once and reports the fix, or the failure with the unchanged message, to every listener it copied. Because null listeners are never queued, the per-listener null checks go away. I prefer this to keeping one long-lived client and restarting it. With a shared client, registered listeners would build up across calls, and the client would need lifecycle handling the rest of the app doesn't do. Coalescing keeps the one-shot model each caller relies on.

As an example, take initForCommonParamters followed at once by setup(this). Today that creates two clients, produces two fixes, two String.format results, two Pref writes and one onLocate. With the new lines it creates one client and produces one fix, one format and one write, and the listener still gets onLocate with the same latitude, longitude, city and radius. If that fix comes back with a type other than GPS or network, say 0 for a null location, the listener gets onLocateFailed(0, "locate failed, locType 0") as it does now.

The lock is released before any listener runs, so a listener that calls setup again from its callback starts a new locate instead of deadlocking. The copy is taken before the flag resets, so a call that arrives during reporting queues for the next locate, not the finished one. One risk: if the SDK never called back, the flag would stay set and later calls would wait on it. With no scan span set it probably reports once even on failure, but that still has to be checked.

Two things need tests. Two setup calls before the first callback should start one client and notify both listeners once. A call made after the callback should start a fresh locate.

@@ -8,6 +8,9 @@
 import com.brineto.gossip.netapi.request.ParamBuild;
 import com.brineto.gossip.utils.App;
 import com.brineto.gossip.utils.Pref;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One-shot locating through the Baidu location SDK. Every fix is also kept as request context:
@@ -32,10 +35,24 @@
         setup(null);
     }
 
+    private static final Object sLock = new Object();
+    private static final List<LocateListener> sPending = new ArrayList<LocateListener>();
+    private static boolean sLocating;
+
     /**
      * Locates once and reports the fix (or the failure) to listener, which may be null.
+     * A call made while a locate is already running shares that locate's fix.
      */
     public static void setup(final LocateListener listener) {
+        synchronized (sLock) {
+            if (listener != null) {
+                sPending.add(listener);
+            }
+            if (sLocating) {
+                return;
+            }
+            sLocating = true;
+        }
         final LocationClient client = new LocationClient(App.get());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -46,10 +63,16 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 client.stop();
+                List<LocateListener> listeners;
+                synchronized (sLock) {
+                    listeners = new ArrayList<LocateListener>(sPending);
+                    sPending.clear();
+                    sLocating = false;
+                }
                 int type = location == null ? 0 : location.getLocType();
                 if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation) {
-                    if (listener != null) {
-                        listener.onLocateFailed(type, "locate failed, locType " + type);
+                    for (LocateListener each : listeners) {
+                        each.onLocateFailed(type, "locate failed, locType " + type);
                     }
                     return;
                 }
@@ -58,8 +81,8 @@
                 if (location.getCity() != null) {
                     Pref.get(PREF).put(KEY_CITY, location.getCity());
                 }
-                if (listener != null) {
-                    listener.onLocate(location.getLatitude(), location.getLongitude(), location.getCity(),
+                for (LocateListener each : listeners) {
+                    each.onLocate(location.getLatitude(), location.getLongitude(), location.getCity(),
                             location.getRadius());
                 }
             }
